The round-trip test for the cipher sink and source checks only a narrow slice of behaviour. It reads back from the start and from one mid-block position. It tries one 64-byte buffer and one spec key, and its fake upstream always hands over as many bytes as asked. Reads that start on block boundaries or near the end are never tried, and neither are other buffer sizes or upstream short reads. Nothing shows that the spec key actually selects the key stream. The test should cover all of these, so a counter or offset mistake cannot slip through.

Today the single test writes a fixed 4033-byte plaintext through the sink twice. The first run has no buffer and the second a 64-byte buffer. It compares the result with one AES/CTR/NoPadding doFinal, then reads it back through the source from position 0 and from position 37. That is a good smoke test, but every check beyond it rests on one example. Position 37 is 2 × 16 + 5, so one mid-block start is checked. A start exactly on a boundary, such as 16 or 32, takes a different branch in almost any CTR seek: the offset into the block is 0 and no keystream bytes need to be skipped. That branch is never taken. Neither is a start in the last block, where an off-by-one in the counter would garble only the tail.

The fake upstream is the second weakness. MemorySource.read clips the request only to what is left, so every read before the end returns exactly the requested count. A real network or file source routinely returns fewer bytes. A CipherDataSource that assumes the upstream filled its request would pass this test and fail in use. So I want the fake to be able to act like such an upstream. I give MemorySource a maxChunk limit and clip each read by it as well as by the remaining length. The one-argument constructor delegates with Integer.MAX_VALUE, so the existing calls behave exactly as before. For example, with chunk 7 and a start at 37, a 14-byte request can come back with 7 bytes. The source then has to continue the keystream from byte 45, which lies 13 bytes into the third block.

Third, the spec key only ever takes the value "doc-1". The header comment says the sink derives its IV from the hash of the spec key. The existing reference comparison shows the IV for "doc-1" is right. It cannot show that the key matters at all. A sink that ignored the key and used a fixed IV that happened to equal buildIv(stringHash("doc-1"), 0) would pass. I want a second key, "doc-2", to produce different ciphertext. That ciphertext should match the reference under its own hash. Reading it back with the wrong key should give the right number of bytes, but not the plaintext.

Fourth, buffer sizes. The buffered sink is tried with 64 bytes, which is a multiple of the block size. Sizes of 1, 15 and 17 make the buffer fill up mid-block, while 16 and 32 fill it on a boundary. A size of 8192 holds the whole plaintext at once. Each must produce exactly the same bytes as the in-place sink, just as the existing test demands for 64.

To support the key case, spec gets an overload taking the key. The Uri becomes "data:" plus the key, and the key is set from the same string. The old one-argument spec delegates with "doc-1", so existing calls build exactly the DataSpec they build today. Its comment currently says the same key "doc-1" is hashed for the reference IV, and that is now too narrow. I reword it to say the reference hashes the same key as the spec. writeThrough gets the same treatment: a four-argument form opens the sink with spec(key, 0), and the three-argument form passes "doc-1".

The reference encryption is four lines inline in the existing test. Copying them into the new key test would be duplication, so I move them into a helper, referenceEncrypt, that takes the AES key, the spec key and the plaintext. It builds the IV exactly as the test does now, with new AesCtrCipher(Cipher.ENCRYPT_MODE, key, specKey, 0).buildIv(AesCtrCipher.stringHash(specKey), 0). It then runs one doFinal. For KEY and "doc-1" the arguments equal the ones passed today, so the existing assertion compares against the same bytes. I keep its comment about the counter carrying on across pieces that end mid-block, because that is still what the comparison shows.

Two more small helpers keep the new tests short. plainText builds the seeded 4033-byte array, the same as the existing test does with seed 7. assertReadsFrom opens a fresh CipherDataSource over a MemorySource with a given chunk and reads from a given position. It compares the result with plain[position..], and its message names both the position and the chunk so a failure says which case broke. I leave the existing test's own plaintext setup and its position-37 check alone, since they stay correct.

For the positions test I loop over every position from 0 to 64 inclusive. That covers every offset within the first four blocks and the boundaries at 16, 32, 48 and 64. I add 4000, 4015, 4016, 4017, 4031 and 4032 near the end. Here 4000 is 250 × 16 and 4016 is 251 × 16, while 4015 and 4031 are the last bytes of a block and 4017 is one byte past a boundary. 4032 is 252 × 16, the start of the final block, and it leaves one byte.

I check how readAll behaves at 4032. The first request is min(1, 1) = 1 and returns 1. The next is min(14, 0) = 0, which returns 0 and ends the loop. The trailing assertions then expect 0 for a zero-length read and -1 for a one-byte read, which MemorySource delivers once position equals stored.length. So the last-byte case works with readAll as it stands.

I deliberately stop at 4032 rather than 4033. MemorySource allows a position equal to the length, and it would report 0 bytes left. But whether opening the cipher source exactly at the end is meant to succeed is a separate question from keystream positioning, and I don't want to pin it down in the same loop.

For short upstream reads I use chunks of 1, 7 and 23, and starts of 0, 5, 16 and 37. Neither 7 nor 23 divides 16, so upstream reads end at shifting offsets inside blocks. Chunk 1 forces the source to decrypt byte by byte. readAll already tolerates short counts, since it loops while the count is positive and advances by whatever came back. Chunk 1 over 4033 bytes is about four thousand reads per start. That is cheap enough for four starts.

For the key test, the check that decryption under "doc-1" fails relies on CTR mode. A different IV gives a different keystream, so the bytes come back as the ciphertext XORed with two unrelated streams. A full 4033-byte match is practically impossible, so assertFalse on Arrays.equals is a sound check. I also assert that the wrong-key read returns plain.length bytes. A source that stopped early under a wrong key would then fail on the length, not just on the content.

Nothing that already passes changes meaning. The existing test keeps every assertion, and its reference bytes are computed the same way. MemorySource with one argument still never shortens a read. No new imports are needed: the helper still uses Cipher, SecretKeySpec and IvParameterSpec, and assertArrayEquals with a message is part of the JUnit Assert class already imported statically.

@@ -76,8 +76,19 @@
          */
         int position;
 
+        /**
+         * Largest count one read hands out, so the fake can act like an upstream that returns
+         * fewer bytes than asked before the end.
+         */
+        final int maxChunk;
+
         MemorySource(byte[] stored) {
+            this(stored, Integer.MAX_VALUE);
+        }
+
+        MemorySource(byte[] stored, int maxChunk) {
             this.stored = stored;
+            this.maxChunk = maxChunk;
         }
 
         @Override
@@ -109,9 +120,9 @@
             if (position == stored.length) {
                 return -1;
             }
-            // Clips the request to what is left, so the last read may return fewer bytes than
-            // asked.
-            int count = Math.min(length, stored.length - position);
+            // Clips the request to maxChunk and to what is left, so any read may return fewer
+            // bytes than asked.
+            int count = Math.min(Math.min(length, maxChunk), stored.length - position);
             System.arraycopy(stored, position, buffer, offset, count);
             position += count;
             return count;
@@ -123,13 +134,22 @@
     }
 
     private static DataSpec spec(long position) {
-        // The same key "doc-1" is hashed for the reference IV in the test, so the ciphertext only
+        return spec("doc-1", position);
+    }
+
+    private static DataSpec spec(String key, long position) {
+        // The reference IV in the tests hashes the same key as the spec, so the ciphertext only
         // matches if the sink derives its IV from the spec key in the same way.
-        return new DataSpec.Builder().setUri(Uri.parse("data:doc-1")).setKey("doc-1").setPosition(position).build();
+        return new DataSpec.Builder().setUri(Uri.parse("data:" + key)).setKey(key).setPosition(position).build();
     }
 
     private static byte[] writeThrough(CipherDataSink sink, MemorySink upstream, byte[] plain) throws Exception {
-        sink.open(spec(0));
+        return writeThrough(sink, upstream, plain, "doc-1");
+    }
+
+    private static byte[] writeThrough(CipherDataSink sink, MemorySink upstream, byte[] plain, String key)
+            throws Exception {
+        sink.open(spec(key, 0));
         int offset = 0;
         // Each piece writes plain[offset, offset + piece), with offsets 0, 1, 16 and 33.
         for (int piece : PIECES) {
@@ -165,6 +185,30 @@
         return Arrays.copyOf(out, offset);
     }
 
+    private static byte[] plainText() {
+        byte[] plain = new byte[4033];
+        // The fixed seed keeps the plaintext the same on every run.
+        new Random(7).nextBytes(plain);
+        return plain;
+    }
+
+    /** Encrypts plain in one doFinal under the IV built from the hash of specKey at position 0. */
+    private static byte[] referenceEncrypt(byte[] key, String specKey, byte[] plain) throws Exception {
+        Cipher reference = Cipher.getInstance("AES/CTR/NoPadding");
+        byte[] iv = new AesCtrCipher(Cipher.ENCRYPT_MODE, key, specKey, 0).buildIv(AesCtrCipher.stringHash(specKey), 0);
+        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return reference.doFinal(plain);
+    }
+
+    /** Reads cipherText from position on, with upstream reads capped at maxChunk bytes. */
+    private static void assertReadsFrom(byte[] cipherText, byte[] plain, int position, int maxChunk)
+            throws Exception {
+        assertArrayEquals("position " + position + ", chunk " + maxChunk,
+                Arrays.copyOfRange(plain, position, plain.length),
+                readAll(new CipherDataSource(KEY, new MemorySource(cipherText, maxChunk)),
+                        spec(position), plain.length - position));
+    }
+
     @Test
     public void sinkEncryptsAndSourceDecryptsFromAnyPosition() throws Exception {
         byte[] plain = new byte[4033];
@@ -181,12 +225,9 @@
         // trip pass trivially.
         assertFalse(Arrays.equals(plain, cipherText));
 
-        Cipher reference = Cipher.getInstance("AES/CTR/NoPadding");
         // The IV comes from the hash of "doc-1" at position 0; matching one doFinal over all 4033
         // bytes shows the counter carries on across pieces that end mid-block.
-        byte[] iv = new AesCtrCipher(Cipher.ENCRYPT_MODE, KEY, "doc-1", 0).buildIv(AesCtrCipher.stringHash("doc-1"), 0);
-        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(reference.doFinal(plain), cipherText);
+        assertArrayEquals(referenceEncrypt(KEY, "doc-1", plain), cipherText);
 
         assertArrayEquals(plain, readAll(new CipherDataSource(KEY, new MemorySource(cipherText)),
                 spec(0), plain.length));
@@ -196,4 +237,68 @@
                 readAll(new CipherDataSource(KEY, new MemorySource(cipherText)),
                         spec(37), plain.length - 37));
     }
+
+    @Test
+    public void bufferedSinkMatchesForBufferSizesAroundTheBlockSize() throws Exception {
+        byte[] plain = plainText();
+        MemorySink inPlace = new MemorySink();
+        byte[] cipherText = writeThrough(new CipherDataSink(KEY, inPlace), inPlace, plain);
+        // Buffers of 1, 15 and 17 bytes fill up mid-block, 16 and 32 on a boundary, and 8192
+        // holds the whole plaintext at once.
+        for (int size : new int[] {1, 15, 16, 17, 32, 8192}) {
+            MemorySink buffered = new MemorySink();
+            assertArrayEquals("buffer of " + size + " bytes", cipherText,
+                    writeThrough(new CipherDataSink(KEY, buffered, new byte[size]), buffered, plain));
+        }
+    }
+
+    @Test
+    public void sourceDecryptsFromEveryPositionAroundBlockBoundaries() throws Exception {
+        byte[] plain = plainText();
+        MemorySink upstream = new MemorySink();
+        byte[] cipherText = writeThrough(new CipherDataSink(KEY, upstream), upstream, plain);
+        // Positions 0 to 64 cover every offset in the first four blocks and each boundary
+        // between them.
+        for (int position = 0; position <= 64; position++) {
+            assertReadsFrom(cipherText, plain, position, Integer.MAX_VALUE);
+        }
+        // Near the end: 4000, 4016 and 4032 start a block, 4015 and 4031 end one, 4017 is one
+        // byte in, and 4032 leaves a single byte.
+        for (int position : new int[] {4000, 4015, 4016, 4017, 4031, 4032}) {
+            assertReadsFrom(cipherText, plain, position, Integer.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void sourceCopesWithShortUpstreamReads() throws Exception {
+        byte[] plain = plainText();
+        MemorySink upstream = new MemorySink();
+        byte[] cipherText = writeThrough(new CipherDataSink(KEY, upstream), upstream, plain);
+        // Chunks of 1, 7 and 23 bytes end upstream reads inside blocks, so the source gets back
+        // fewer bytes than it asks for and must carry the key stream on from there.
+        for (int chunk : new int[] {1, 7, 23}) {
+            for (int position : new int[] {0, 5, 16, 37}) {
+                assertReadsFrom(cipherText, plain, position, chunk);
+            }
+        }
+    }
+
+    @Test
+    public void specKeySelectsTheKeyStream() throws Exception {
+        byte[] plain = plainText();
+        MemorySink first = new MemorySink();
+        byte[] cipherOne = writeThrough(new CipherDataSink(KEY, first), first, plain, "doc-1");
+        MemorySink second = new MemorySink();
+        byte[] cipherTwo = writeThrough(new CipherDataSink(KEY, second), second, plain, "doc-2");
+        assertFalse(Arrays.equals(cipherOne, cipherTwo));
+        assertArrayEquals(referenceEncrypt(KEY, "doc-2", plain), cipherTwo);
+        assertArrayEquals(plain, readAll(new CipherDataSource(KEY, new MemorySource(cipherTwo)),
+                spec("doc-2", 0), plain.length));
+        // Reading under the wrong spec key runs every byte through a different key stream, so
+        // the length must match but the plaintext must not come back.
+        byte[] wrong = readAll(new CipherDataSource(KEY, new MemorySource(cipherTwo)),
+                spec("doc-1", 0), plain.length);
+        assertEquals(plain.length, wrong.length);
+        assertFalse(Arrays.equals(plain, wrong));
+    }
 }
